Make the speech notice in the chat input dependable. A voice error message vanishes at once if the speech input reports its end right after the error, so the user may never read it; it should stay for its full timeout unless a newer notice replaces it. The notice should also keep its place above the input when the input's height changes, and move along when the host supplies another notice view, including the first one. It should disappear when the component is cleared or if notifications are switched off meanwhile, and work when speech callbacks arrive off the main thread.

The speech notice is one TextView that serves two different purposes. It shows progress, such as "Preparing.." and "Recording..", which should last as long as the speech input lasts. It also shows voice errors, which should last long enough to be read. The present code treats both as a message plus a timeout, and once the message is on screen nothing remembers which of the two it is.

That is the cause of the vanishing error. speechEnded calls dismissSnack unconditionally, and dismissSnack removes the pending dismissRunnable and sets the view to GONE. Suppose onError receives VOICE_ERROR_RECORDING, and the input view calls speechEnded(null) 50 ms later. Today "Recording failed, please try again" is visible for those 50 ms and not for the 3 s that the comment on onError promises. An input view that reports both the failure and the end of the session is probably normal, so the component should not depend on it sending only one of them.

The second weakness is placement. snackMessage computes the bottom margin once, from the height of the component view plus the margin entry at index 3. With a height of 120 and a margin of 16, the notice sits at 136. If the input then grows to 200 while "Recording.." is still up, the margin stays at 136 and the notice lies over the input. Progress notices have no timeout, so the wrong position can last for the whole recording. A view that has not been laid out yet has height 0, which gives a margin of 16 that is never corrected for that notice.

The third weakness is that dismissal always goes through getSnackView, which returns whatever view is current at that moment. If the host calls setSnackView with another view while a notice is up, the old view stays visible and the new one is hidden instead. If isSpeechNotificationsEnabled turns false in the meantime, getSnackView returns null and the dismissal does nothing at all. clear does not touch the notice either, so a "Recording.." without a timeout can outlive the input it describes.

A small fix would be a boolean that tells speechEnded to leave the view alone while an error is showing. It would cure the first case only. The other cases need to know which view carries the notice, which message is current and which input view it is placed against. I therefore put this state in one private class, SpeechNoticePresenter, and let the listener methods say only what happened.

The two purposes become a NoticeKind, Progress or Failure, and each kind carries its own timeout. The rules are then short. A new notice always replaces the current one, so starting another recording clears an old error straight away, as it does today. endProgress dismisses anything except a Failure. hide dismisses everything, and both the expiry and clear use it.

With the same example, VOICE_ERROR_RECORDING now shows a Failure and schedules its expiry. The speechEnded(null) after 50 ms reaches endProgress, which finds a Failure and leaves both the message and the expiry in place, so the text stays for its 3 s. speechEnded(true) still goes on to report InputMethod.Voice, because that branch does not depend on the notice.

The fallback branch of onError also calls speechEnded, so its effect on the notice changes slightly. If VOICE_ERROR_NO_RESULTS arrives while an earlier failure is still displayed, that failure now remains until its timeout. I think this is right, because a missing result says nothing that should erase the explanation of the earlier failure. The comment on onError has to state this, since it currently says that the other codes hide the notice.

For placement, the presenter registers an OnLayoutChangeListener on the input view while a notice is attached and removes it on detach. The listener reacts only when the height differs between the old and new bounds. It posts the reposition instead of doing it inline, because changing layout params in the middle of a layout pass is unreliable. In the example, growth from 120 to 200 moves the margin from 136 to 216. place assigns the params back to the view, because setMargins alone does not request a layout.

Recomputing the margin only when the next message appears would be simpler, but "Recording.." may be the last message for a long time, so that would miss the case that matters most. The reposition keeps the formula and the zero side margins of the present code, including the result 0 when there is no input view.

The presenter keeps the TextView it has used in target, so dismissal reaches that view even if getSnackView now returns another one or null. setSnackView calls rebind, which takes the current notice off the old view and puts it on the new one without restarting the expiry. The conversation fragment constructs the component and then passes a view from its binding, so in that usual order there is no current notice and rebind does nothing. If a notice was raised before any view existed, it now appears once a view arrives, provided it is still current.

Threading needs a decision, because the presenter now has several fields that must change together. The existing snackSync lock suggests that calls may come from more than one thread, but a lock does not make it legal to touch a view off the main thread. Such a call can throw, and the catch only prints the exception, so the notice is lost. I replace the lock with onMain, which runs the update at once on the main thread and posts it from any other. The catch with printStackTrace moves there, so a failing update still does not escape. One consequence is that a notice posted from a worker just before clear can still run after it, and whether any input view does this still has to be checked.

In clear, hiding the notice has to come before the provider is cleared, while the provider can still answer for its view. I also keep one existing effect on purpose: if speechEnded arrives when no notice is attached, the current snack view is still set to GONE, because a host may rely on that for a view that its layout leaves visible.

Tests should pin down the order of events first. An error followed by speechEnded(null) leaves the text visible until the timeout, whereas "Recording.." followed by the same call disappears at once. An error followed by speechStarted shows "Recording.." and is not hidden when the error's old timeout passes. Further cases should resize the input while a notice is up and compare the margins 136 and 216, swap the snack view and check both views, turn notifications off before dismissal, and call clear during a recording. A call from a worker thread should show its notice once the main looper has run.

@@ -3,8 +3,9 @@
  * input and autocomplete listener and turns input start, stop and source changes, uploads and
  * errors into events for eventListener. Entered text is sent through the provider's onSend or
  * onSendInput callback. Setup and lifecycle calls are passed straight to the provider. Speech
- * progress and voice errors appear in an optional notice TextView set through setSnackView, and a
- * main-thread Handler hides that notice after a timeout.
+ * progress and voice errors appear in an optional notice TextView set through setSnackView. The
+ * notice stays above the input view as its height changes, errors hide after a timeout, and clear
+ * hides whatever is still shown.
  */
 package com.welrolix.convesationui.views.autocomplete
 
@@ -53,7 +54,7 @@
      */
     private val viewProvider: ChatInputViewProvider? = refViewProvider.get()
 
-    private val snackSync = Any()
+    private val noticePresenter = SpeechNoticePresenter()
     /**
      * Last method reported by inputStarted or inputSourceChanged; its name is attached to
      * UserInput on the onSendInput path.
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Known voice codes show a message for 3 s; other codes hide the notice and send an "error"
-     * event, except VOICE_ERROR_NO_RESULTS, which only hides it. Example: VOICE_ERROR_RECORDING
+     * Known voice codes show a message for 3 s, which speechEnded does not cut short; other codes
+     * end a progress notice and send an "error" event, except VOICE_ERROR_NO_RESULTS, which sends
+     * no event. Example: VOICE_ERROR_RECORDING
      * shows "Recording failed, please try again" and sends no event.
      */
     override fun onError(error: NRError) {
@@ -119,7 +121,7 @@
         }
 
         message?.let {
-            snackMessage(it, SNACK_TIMEOUT)
+            noticePresenter.show(NoticeKind.Failure, it)
         } ?: run {
             speechEnded()
             if (error.errorCode != "VOICE_ERROR_NO_RESULTS") eventListener?.handleEvent("error", ErrorEvent(error))
@@ -147,8 +149,9 @@
     }
 
     override fun speechEnded(withResults: Boolean?) {
-        dismissSnack()
-        // Null or false only hides the notice.
+        // A failure notice stays for its own timeout.
+        noticePresenter.endProgress()
+        // Null or false only ends the progress notice.
         if (withResults == true) {
             inputSourceChanged(InputMethod.Voice)
         }
@@ -156,14 +159,16 @@
 
     override fun speechPreparing() {
         getContext().let {
-            // No timeout: the notice stays until speechEnded or an error hides it.
-            snackMessage(it?.getString(R.string.notify_preparing) ?: "Preparing..", NO_TIMEOUT)
+            // No timeout: the notice stays until it is replaced, or speechEnded or clear hides it.
+            noticePresenter.show(NoticeKind.Progress,
+                it?.getString(R.string.notify_preparing) ?: "Preparing..")
         }
     }
 
     override fun speechStarted() {
         getContext().let {
-            snackMessage(it?.getString(R.string.notify_recording) ?: "Recording..", NO_TIMEOUT)
+            noticePresenter.show(NoticeKind.Progress,
+                it?.getString(R.string.notify_recording) ?: "Recording..")
         }
     }
 
@@ -177,6 +182,8 @@
     }
 
     override fun clear() {
+        // Hidden first, while the provider can still answer for its view.
+        noticePresenter.hide()
         eventListener = null
         // The delegate still holds the provider, so calls forwarded through it keep reaching the
         // view.
@@ -209,23 +216,21 @@
     }
 
     /**
-     * A single shared instance, so removeCallbacks can cancel a pending timed dismissal.
-     */
-    private val dismissRunnable = Runnable {
-        dismissSnack()
-    }
-
-    private fun dismissSnack() {
-
-        handler?.removeCallbacks(dismissRunnable)
-        synchronized(snackSync){
-            try{
-                getSnackView()?.apply {
-                    visibility = View.GONE
-                }
-            } catch(e:Exception){
+     * Runs a notice update on the main thread: at once when already there, posted otherwise. An
+     * update that fails is printed and does not reach the caller.
+     */
+    private fun onMain(block: () -> Unit) {
+        val update = Runnable {
+            try {
+                block()
+            } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+        if (Looper.myLooper() == handler.looper) {
+            update.run()
+        } else {
+            handler.post(update)
         }
     }
 
@@ -233,26 +238,115 @@
         return getSnackView()?.context ?: view?.context
     }
 
-    private fun snackMessage(msg: String, timeout:Int){
-
-        synchronized(snackSync) {
-            handler?.removeCallbacks(dismissRunnable)
-            try {
-                getSnackView()?.apply {
-
-                    // Bottom margin is the component view height plus the uiConfig margin entry at
-                    // index 3, placing the notice above the input; height 120 and margin 16 give
-                    // 136, and a missing view gives 0.
-                    val autocompleteHeight = view?.height?.plus(viewProvider?.uiConfig?.margin?.get(3) ?: 0) ?: 0
-                    (layoutParams as? FrameLayout.LayoutParams)?.setMargins(0, 0, 0, autocompleteHeight)
-                    text = msg
-                    visibility = View.VISIBLE
-                    // NO_TIMEOUT or 0 leaves the notice visible until dismissed.
-                    if (timeout > 0) handler?.postDelayed(dismissRunnable, timeout.toLong())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    /**
+     * Progress lasts as long as the speech input does. Failure outlives the end of the speech
+     * input and hides after its timeout.
+     */
+    private enum class NoticeKind(val timeout: Int) {
+        Progress(NO_TIMEOUT),
+        Failure(SNACK_TIMEOUT)
+    }
+
+    private class SpeechNotice(val kind: NoticeKind, val message: String)
+
+    /**
+     * Shows one speech notice at a time and keeps it above the input view. Its state is only
+     * touched inside onMain, so it needs no lock.
+     */
+    private inner class SpeechNoticePresenter {
+
+        private var current: SpeechNotice? = null
+        /**
+         * The view that carries the notice. Kept so that the notice is hidden there, even if
+         * getSnackView returns another view or null by then.
+         */
+        private var target: TextView? = null
+        /**
+         * The input view whose height places the notice; set only while a notice is attached.
+         */
+        private var anchor: View? = null
+
+        // Single shared instances, so removeCallbacks can cancel them.
+        private val expiry = Runnable { hide() }
+        private val reposition = Runnable { onMain { place() } }
+
+        private val anchorListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Posted, because layout params should not change during a layout pass.
+            if (bottom - top != oldBottom - oldTop) handler.post(reposition)
+        }
+
+        /**
+         * Replaces whatever notice is current, including a failure that has not expired yet.
+         */
+        fun show(kind: NoticeKind, message: String) = onMain {
+            handler.removeCallbacks(expiry)
+            current = SpeechNotice(kind, message)
+            // NO_TIMEOUT leaves the notice visible until it is replaced or dismissed.
+            if (kind.timeout > 0) handler.postDelayed(expiry, kind.timeout.toLong())
+            attach()
+        }
+
+        fun endProgress() = onMain {
+            if (current?.kind != NoticeKind.Failure) dismiss()
+        }
+
+        fun hide() = onMain {
+            dismiss()
+        }
+
+        /**
+         * Moves the current notice to the view that getSnackView returns now. A pending expiry
+         * keeps running.
+         */
+        fun rebind() = onMain {
+            if (current != null) attach()
+        }
+
+        private fun dismiss() {
+            handler.removeCallbacks(expiry)
+            current = null
+            // The snack view is hidden even if no notice was put on it.
+            if (target == null) getSnackView()?.visibility = View.GONE
+            detach()
+        }
+
+        private fun attach() {
+            val notice = current ?: return
+            val snack = getSnackView()
+            if (target !== snack) detach()
+            if (snack == null) return
+
+            target = snack
+            follow(view)
+            place()
+            snack.text = notice.message
+            snack.visibility = View.VISIBLE
+        }
+
+        private fun detach() {
+            handler.removeCallbacks(reposition)
+            follow(null)
+            target?.visibility = View.GONE
+            target = null
+        }
+
+        private fun follow(input: View?) {
+            if (anchor === input) return
+            anchor?.removeOnLayoutChangeListener(anchorListener)
+            input?.addOnLayoutChangeListener(anchorListener)
+            anchor = input
+        }
+
+        /**
+         * Bottom margin is the input view height plus the uiConfig margin entry at index 3; height
+         * 120 and margin 16 give 136, and a missing input view gives 0.
+         */
+        private fun place() {
+            val params = target?.layoutParams as? FrameLayout.LayoutParams ?: return
+            val inputHeight = anchor?.height?.plus(viewProvider?.uiConfig?.margin?.get(3) ?: 0) ?: 0
+            params.setMargins(0, 0, 0, inputHeight)
+            // Assigned back, because setMargins alone does not request a layout.
+            target?.layoutParams = params
         }
     }
 
@@ -261,7 +355,13 @@
      * to the view's context.
      */
     fun getSnackView(): TextView? = if (viewProvider?.isSpeechNotificationsEnabled == true) snackView else null
-    fun setSnackView(view: TextView?) { this.snackView = view }
+    /**
+     * A notice that is still current moves from the previous view to the new one.
+     */
+    fun setSnackView(view: TextView?) {
+        this.snackView = view
+        noticePresenter.rebind()
+    }
 
     override fun typingEnded() {
         super<InputViewListener>.typingEnded()
